On the replenishment detail screen, the warehouse drawer is meant to choose a warehouse for the row the user has just tapped, but nothing ties it to that row. It can be swiped open with no row tapped, it comes back open after the screen is recreated, and a warehouse message is applied even when the drawer is shut. The wrong row may then change. The drawer should open only from within the app, still be dismissable by swipe, start closed after recreation, and ignore picks while hidden. Back should always close a showing drawer before leaving the screen.

The drawer on this screen is a picker with an implied subject. A row is tapped, the drawer slides out from the end side, and the chosen WareHouse arrives as a Messenger message. The handler passes only that warehouse to replenishDetailVM.updateByPosition, so the position must come from somewhere else. It is probably remembered by the view model from the last itemClick. The activity currently does nothing to make sure such a tap has taken place.

The cause is that initView sets up the title bar, the list and the listeners, but never configures the drawer at all. A DrawerLayout left at its defaults is unlocked, so a drag from the edge opens it. That gesture suits a navigation menu and is wrong for a picker, because it opens the choice without saying what the choice is for. The message handler has the same gap: it calls updateByPosition on its first line, whatever state the drawer is in.

Take a user who opens the screen, taps no row, swipes in from the end edge and picks a warehouse. Today the drawer opens, the message arrives, and updateByPosition runs with no row chosen on this visit. Whether that hits the first row, an older one or nothing depends on the view model and still has to be checked, but none of those is what the user asked for. With the drawer locked closed, the same swipe does nothing and no pick can start.

Locking is the right tool because LOCK_MODE_LOCKED_CLOSED stops only the user's gesture. DrawerLayout still honours openDrawer from code, so the path that begins with a row tap keeps working. A permanent lock would cost something, though: while the mode is locked closed, an open drawer cannot be dragged shut. I therefore unlock it in onDrawerOpened and lock it again in onDrawerClosed, which leaves the dismissing swipe available exactly while there is something to dismiss. I use addDrawerListener, not the older single-listener setter, so any listener registered elsewhere on the same drawer survives.

Recreation needs its own answer. DrawerLayout saves which drawer is open, along with its lock modes, and puts both back when the view hierarchy is restored. Suppose the user taps the row at position 3, the drawer opens, and the device rotates. Today the new activity comes up with the drawer open, while the injected view model is probably a fresh one that knows nothing of position 3. The next pick then goes to whatever position that view model starts with. Locking in initView alone cannot prevent this, because the restore runs later and brings back the unlocked mode that was saved with the open drawer.

So I lock once more in onRestoreInstanceState, after the super call. Setting the locked-closed mode also closes the drawer, so a single call deals with both the restored state and the restored mode. In the rotation example the user sees the list with the drawer shut and taps the row again. I considered saving the tapped position and replaying the tap, but the rows are requested again by order id in initData and need not be there yet at restore time. A replay would have to wait for that load, which is a lot of machinery to save one tap.

The message handler gets a check of its own, since the token "repl_detail_stock" goes through the shared default Messenger and not through this particular drawer. If a second instance of the screen sits lower in the back stack and is still registered, it receives the same message, and today it would run updateByPosition too. Returning early when the end drawer is not visible limits the effect to the screen where the user is actually choosing. I test isDrawerVisible, not isDrawerOpen, because the latter is false until the opening slide has finished. A second quick pick during the closing slide still goes through, as it does now.

Back is less obvious than it looks. DrawerLayout does handle the key itself, but only when the key event reaches it, and that depends on where focus is. With focus on a view inside a row, the event can pass it by and the activity finishes with the drawer still showing. Overriding onBackPressed makes the outcome independent of focus: a visible drawer closes and the screen stays, and otherwise super.onBackPressed runs as before. Using visibility here too means that a press halfway through the opening slide cancels the slide and keeps the screen.

Nothing changes for the rest of the program. The class is still injected through the maintenance activity component, and the generated members injector still supplies ReplenishDetailVM in the same way, since no injected field is touched. The message token and payload type stay as they are, so the sender needs no change. The header comment does need correcting, because it says a WareHouse message updates the view model without any condition.

One assumption deserves a check: the drawer should be opened by a call to openDrawer, probably from the view model's itemClick. If some flow relies on the edge swipe alone, it stops working, and that is the intended result.

Tests should pin down the drawer's states on a device or emulator. An edge swipe on a fresh screen leaves the drawer closed. openDrawer still opens it, and a swipe then shuts it, after which another edge swipe does nothing. Recreating the activity with the drawer open ends with it closed and locked. A message sent while the drawer is hidden never reaches updateByPosition, and one sent while it is showing reaches it once. Back with the drawer showing closes it without finishing the activity, and a second press finishes.

@@ -1,16 +1,21 @@
 /*
  * Shows a replenishment's details and routes the user's edits to ReplenishDetailVM. initView reads
- * the replenishment from the Intent, binds the view model, and sets up the toolbar, the list and
- * three event paths. A WareHouse sent as a Messenger message updates the view model and closes the
- * end-side drawer. A tap on a view inside a row becomes itemClick, and the adapter's listener
- * sends a row's detail id and actual number to update. initData then loads the rows by order id
- * and fills the header.
+ * the replenishment from the Intent, binds the view model, and sets up the toolbar, the list, the
+ * end-side drawer and three event paths. While the drawer is showing, a WareHouse sent as a
+ * Messenger message updates the view model and closes the drawer. A tap on a view inside a row
+ * becomes itemClick, and the adapter's listener sends a row's detail id and actual number to
+ * update. initData then loads the rows by order id and fills the header.
+ *
+ * The drawer picks a warehouse for one tapped row. It is therefore opened only from code, never by
+ * an edge swipe, and it starts closed again when the activity is recreated.
  */
 package com.obdator.module_maintenance.module.replenish.view;
 
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.obdator.module_maintenance.R;
 import com.obdator.module_maintenance.base.MaintenanceAppBar;
@@ -60,6 +65,7 @@
         mBinding.setViewModel(replenishDetailVM);
         initTitleBar();
         initRV();
+        initWareHouseDrawer();
         addListener();
     }
 
@@ -68,6 +74,10 @@
         // handler, so the sender must use exactly this token.
         Messenger.getDefault().register(this, "repl_detail_stock", WareHouseBean.WareHouse.class,
                 wareHouse -> {
+                    // With the drawer hidden, no row on this screen is waiting for a warehouse.
+                    if (!mBinding.layoutDrawer.isDrawerVisible(GravityCompat.END)) {
+                        return;
+                    }
                     replenishDetailVM.updateByPosition(wareHouse);
                     // GravityCompat.END resolves to the right edge in left-to-right layouts and to
                     // the left edge in right-to-left ones.
@@ -86,6 +96,29 @@
         mBinding.toolbar.setAppbar(appBar);
     }
 
+    private void initWareHouseDrawer() {
+        lockWareHouseDrawer();
+        mBinding.layoutDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Unlocked while open, so that a swipe can still dismiss it.
+                mBinding.layoutDrawer.setDrawerLockMode(
+                        DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                lockWareHouseDrawer();
+            }
+        });
+    }
+
+    private void lockWareHouseDrawer() {
+        // Blocks the edge swipe only; openDrawer still works. Locking also closes an open drawer.
+        mBinding.layoutDrawer.setDrawerLockMode(
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+    }
+
     private void initRV() {
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycleView.setHasFixedSize(true);
@@ -98,4 +131,20 @@
         replenishDetailVM.getData(replenish.getOrderId());
         replenishDetailVM.setHeader(replenish);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // DrawerLayout restores an open drawer and its lock mode, but the tapped row is not saved.
+        lockWareHouseDrawer();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBinding.layoutDrawer.isDrawerVisible(GravityCompat.END)) {
+            mBinding.layoutDrawer.closeDrawer(GravityCompat.END);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
